Several line-level methods of the layout node base class (limitItems, fitsWidth and splitLine) repeat the same steps by hand. Each one looks up the child filter that an item's box names at a level, with its own null check on the box. Each one forwards a range of items to a child only when that child exists. Two of them rewrap returned items under this node. These copies have already drifted in shape, with null checks in some branches and not others, so they are hard to read and easy to break. The methods should share this work, and every method must keep returning exactly what it returns today.

Three methods walk items and reach the child filter that sits one level below this node: limitItems, fitsWidth and splitLine. Each does it with the same few lines. It declares a LineFilter set to null, reads the item's BoxRef, checks whether the box is null, and if not casts box.getChild(level) to LineFilter. limitItems does this twice, once for the last item at level + 1 and once per returned item at level. fitsWidth and splitLine each do it inside their loop, and both write the "box == null" branch explicitly as "child = null" even though child already starts out null.

The second repeated piece is the forwarding itself. In fitsWidth, a group of items goes to a child with "result |= prevNode != null && prevNode.fitsWidth(items.getRange(...), childLevel)". This happens in two branches. A third branch drops the null check for prevNode, and a fourth wraps the call in "if (child != null)". In splitLine there are four near-identical "BoxListUtil.addAll(mapping, node.splitLine(items.getRange(...), position, childLevel))" calls. Three are guarded by a null check and one is not. The differences in guarding are incidental and do not reflect any real difference in intent, so a reader has to stop and work out whether the missing check matters.

It does not. I can show why by tracing prevNode. At the top of each iteration, a null prevNode is replaced by the current child. So when the condition "child != prevNode" holds, prevNode must have been non-null before that assignment. The final else branch, taken when the iterator has no next item and child differs from prevNode, can therefore only run with a non-null prevNode. Putting that call behind the same null test as the others changes nothing at runtime. It only makes all four forwards look alike.

The third repeated piece is rewrapping. limitItems and splitLine both call childItem.setPosition(resolve(new NonLeafPosition(this, childItem.getBox()))). limitItems does it only for items whose box does not already name this node at the current level. splitLine does it for every item. That difference is real and is documented in the comment inside splitLine, so it has to stay. Only the act of wrapping becomes shared, and the condition stays where it is.

My plan is four small private helpers. One returns the filter a box names at a level, or null for a null box. One rewraps an item under this node. One forwards a range to a child's fitsWidth when the child is non-null. One adds a child's splitLine output to the mapping when the child is non-null. The forwarding helpers take a start and a count and call items.getRange themselves, inside the null test. The original code also builds the sub-list only after the null check has passed, so getRange is never called for a missing child, exactly as today.

I also considered a bigger step: one group-walking routine that both fitsWidth and splitLine call with a callback per group. The loops look alike at first glance, but they differ in ways that affect results. fitsWidth skips groups whose node is this node, and in that case it leaves the offset untouched and just moves prevNode along. splitLine reaches each item through getSource() before reading its box. The range counts differ too. In the first branch fitsWidth passes previousIndex() as the count, while splitLine passes previousIndex() - offset + 1. For the trailing group after a change, fitsWidth passes items.size() as the count, while splitLine passes items.size() - previousIndex(). A shared walker would need mode flags for every one of these differences, or it would quietly change the sub-lists the children receive. So I keep the two loops separate and leave each range expression exactly as it is. Whether those counts are right is a separate question from this cleanup.

Within each loop I read itemsIterator.previousIndex() once into a local "boundary" right after the branching condition. Nothing between that point and its uses advances this iterator. The child calls get fresh sub-lists from getRange and never touch the cursor. So the single read gives the same index as the repeated calls do now. It also makes it obvious that the group split and the new offset use the same position.

In fitsWidth I keep "result |=" with a plain boolean on the right-hand side. The compound assignment evaluates its right side even when result is already true, so every group still reaches its child's fitsWidth, in the same order: the earlier group first, then the trailing group. The helper's "node != null && ..." short-circuits only on a null node, just as the inline expressions do.

Here is an example with five items whose boxes name children A, A, B, B, B at level + 1. Under the present lines, fitsWidth sees the change at index 2 while more items follow. It calls A.fitsWidth(getRange(0, 2)), sets offset to 2 and prevNode to B. At index 4 nothing follows and child equals prevNode, so it calls B.fitsWidth(getRange(2, 3)). For the same input splitLine calls A.splitLine(getRange(0, 3)) and then B.splitLine(getRange(2, 3)). After the refactor, boundary is 2 at the first change. The helpers receive (0, 2) and (2, 3) in fitsWidth, and (0, 2 - 0 + 1 = 3) and (2, 5 - 2 = 3) in splitLine. These are the same ranges, in the same order.

A second example covers the last branch: three items naming A, A, B. Today fitsWidth reaches index 2 with no next item and a changed child. It calls A.fitsWidth(getRange(0, 2)) and then B.fitsWidth(getRange(2, 3)). splitLine calls A.splitLine(getRange(0, 3)) and B.splitLine(getRange(2, 1)). The new lines pass (0, boundary) and (boundary, items.size()) in fitsWidth, and (0, boundary - offset + 1) and (boundary, items.size() - boundary) in splitLine. With boundary 2 and size 3, those are exactly the pairs above.

limitItems becomes shorter in both spots. firstNode is read through the lookup helper at childLevel, and the early "return items" for a null box or child stays. In the output loop, the comparison with this uses the helper at level, and a mismatch leads to the rewrap helper. A null box still yields a null filter, which is not this, so such items are still rewrapped, as before.

The helpers are private, so nothing that subclasses or other classes call changes. setListener, getMargin, the breakable and keep-together hooks, createSpacer, the state accessors, applySpacing and the public LineFilter methods keep their signatures. ChildBuilder's call into super.splitLine and LineLayouter's assignStyles override reach the same code paths and get the same lists back. The comments describing the grouping and the rewrapping difference stay accurate, so they do not need rewording.

A test should pin the exact sub-ranges each child receives, since that is where a careless merge would go wrong. For fitsWidth and splitLine, use the A, A, B, B, B and A, A, B layouts with recording stub filters, plus a run in which the box names this node, to confirm that fitsWidth skips forwarding and does not move the offset. For limitItems, check that an item already under this node keeps its position while the others get a NonLeafPosition of this node. It should also confirm that a null box on the last item returns the input list unchanged.

@@ -149,11 +149,7 @@
         ListIterator<RenderSettings> itemsIterator = new ListIterator<RenderSettings>(items, items.size());
         LayoutItem2 firstItem = (LayoutItem2) itemsIterator.previous();
         int childLevel = level + 1;
-        LineFilter firstNode = null;
-        BoxRef firstBox = firstItem.getBox();
-        if (firstBox != null) {
-            firstNode = (LineFilter) firstBox.getChild(childLevel);
-        }
+        LineFilter firstNode = filterAt(firstItem.getBox(), childLevel);
         if (firstNode == null) {
             return items;
         }
@@ -164,16 +160,28 @@
         ListCursor<RenderSettings> outIterator = new ListIterator<RenderSettings>(mapping);
         while (outIterator.hasNext()) {
             LayoutItem2 childItem = (LayoutItem2) outIterator.next();
-            LineFilter optimizedNode = null;
-            BoxRef optimeBox = childItem.getBox();
-            if (optimeBox != null) {
-                optimizedNode = (LineFilter) optimeBox.getChild(level);
-            }
-            if (optimizedNode != this) {
-                childItem.setPosition(resolve(new NonLeafPosition(this, childItem.getBox())));
+            if (filterAt(childItem.getBox(), level) != this) {
+                wrapUnderThis(childItem);
             }
         }
         return mapping;
+    }
+
+    /**
+     * The line filter that the box names at the given level, or null when there is no box.
+     */
+    private static LineFilter filterAt(BoxRef box, int level) {
+        if (box == null) {
+            return null;
+        }
+        return (LineFilter) box.getChild(level);
+    }
+
+    /**
+     * Gives the item a NonLeafPosition of this node around its current box, passed through resolve.
+     */
+    private void wrapUnderThis(LayoutItem2 item) {
+        item.setPosition(resolve(new NonLeafPosition(this, item.getBox())));
     }
 
     @Override
@@ -208,32 +216,22 @@
         boolean result = false;
         while (itemsIterator.hasNext()) {
             LayoutItem2 item = (LayoutItem2) itemsIterator.next();
-            LineFilter child = null;
-            BoxRef box = item.getBox();
-            if (box == null) {
-                child = null;
-            } else {
-                child = (LineFilter) box.getChild(childLevel);
-            }
+            LineFilter child = filterAt(item.getBox(), childLevel);
             if (prevNode == null) {
                 prevNode = child;
             }
             if (child != prevNode || !itemsIterator.hasNext()) {
                 if (prevNode != this && child != this) {
+                    int boundary = itemsIterator.previousIndex();
                     if (itemsIterator.hasNext()) {
-                        result |= prevNode != null && prevNode.fitsWidth(items.getRange(offset, itemsIterator.previousIndex()), childLevel);
-                        offset = itemsIterator.previousIndex();
+                        result |= forwardFits(prevNode, items, offset, boundary, childLevel);
+                        offset = boundary;
                         prevNode = child;
                     } else if (child == prevNode) {
-                        result |= prevNode != null && prevNode.fitsWidth(
-                                items.getRange(offset, items.size() - offset), childLevel);
+                        result |= forwardFits(prevNode, items, offset, items.size() - offset, childLevel);
                     } else {
-                        result |= prevNode.fitsWidth(
-                                items.getRange(offset, itemsIterator.previousIndex()), childLevel);
-                        if (child != null) {
-                            result |= child.fitsWidth(
-                                    items.getRange(itemsIterator.previousIndex(), items.size()), childLevel);
-                        }
+                        result |= forwardFits(prevNode, items, offset, boundary, childLevel);
+                        result |= forwardFits(child, items, boundary, items.size(), childLevel);
                     }
                 } else {
                     prevNode = child;
@@ -262,36 +260,21 @@
         int offset = 0;
         while (itemsIterator.hasNext()) {
             LayoutItem2 item = (LayoutItem2) itemsIterator.next().getSource();
-            LineFilter child = null;
-            BoxRef box = item.getBox();
-            if (box == null) {
-                child = null;
-            } else {
-                child = (LineFilter) box.getChild(childLevel);
-            }
+            LineFilter child = filterAt(item.getBox(), childLevel);
             if (prevNode == null) {
                 prevNode = child;
             }
             if (child != prevNode || !itemsIterator.hasNext()) {
+                int boundary = itemsIterator.previousIndex();
                 if (itemsIterator.hasNext()) {
-                    if (prevNode != null) {
-                        BoxListUtil.addAll(mapping,
-                                prevNode.splitLine(items.getRange(offset, itemsIterator.previousIndex() - offset + 1), position, childLevel));
-                    }
+                    forwardSplit(mapping, prevNode, items, offset, boundary - offset + 1, position, childLevel);
                     prevNode = child;
-                    offset = itemsIterator.previousIndex();
+                    offset = boundary;
                 } else if (child == prevNode) {
-                    if (prevNode != null) {
-                        BoxListUtil.addAll(mapping,
-                                prevNode.splitLine(items.getRange(offset, items.size() - offset), position, childLevel));
-                    }
+                    forwardSplit(mapping, prevNode, items, offset, items.size() - offset, position, childLevel);
                 } else {
-                    BoxListUtil.addAll(mapping, prevNode.splitLine(
-                            items.getRange(offset, itemsIterator.previousIndex() - offset + 1), position, childLevel));
-                    if (child != null) {
-                        BoxListUtil.addAll(mapping,
-                                child.splitLine(items.getRange(itemsIterator.previousIndex(), items.size() - itemsIterator.previousIndex()), position, childLevel));
-                    }
+                    forwardSplit(mapping, prevNode, items, offset, boundary - offset + 1, position, childLevel);
+                    forwardSplit(mapping, child, items, boundary, items.size() - boundary, position, childLevel);
                 }
             }
         }
@@ -301,10 +284,29 @@
             LayoutItem2 childItem = (LayoutItem2) outIterator.next().getSource();
             // Unlike limitItems, every returned item is rewrapped under this node, whatever its
             // box already names.
-            childItem.setPosition(resolve(new NonLeafPosition(this, childItem.getBox())));
+            wrapUnderThis(childItem);
             result.addItem(childItem);
         }
 
         return result;
     }
+
+    /**
+     * Passes items[start, start + count) to the node's fitsWidth. A null node gives false and
+     * takes no range.
+     */
+    private static boolean forwardFits(LineFilter node, List<RenderSettings> items, int start, int count, int level) {
+        return node != null && node.fitsWidth(items.getRange(start, count), level);
+    }
+
+    /**
+     * Passes items[start, start + count) to the node's splitLine and adds what it returns to
+     * mapping. A null node adds nothing and takes no range.
+     */
+    private static void forwardSplit(List<RenderSettings> mapping, LineFilter node, List<RenderSettings> items,
+            int start, int count, int position, int level) {
+        if (node != null) {
+            BoxListUtil.addAll(mapping, node.splitLine(items.getRange(start, count), position, level));
+        }
+    }
 }
